Some editing screens need to offer only some of the crop ratios, but the ratio bar always shows all six. Add a way to hide or show a single ratio by its crop type. If the hidden ratio is the selected one, the selection should fall back to free crop so nothing hidden stays active.

Today the bar's only link from a CropType to its button is the switch inside updateButtonColor, and it is used only to recolor that button. A screen that wants to drop, say, 16:9 would have to reach into a public field such as ratio169Button and change its visibility itself. That bypasses the selection logic. If 16:9 were the current cropType, the selection would stay on a button the user can no longer see or tap, and the listener would never be told.

I want one public call that takes a CropType and a visibility flag. To avoid a second copy of the type-to-button switch, I am splitting updateButtonColor in two. The switch moves into a getButton(CropType) lookup that returns the button or null, and updateButtonColor keeps only the recoloring, guarded by the same null check as before. The existing comment still holds: a type with no case, or a button that has not been set up, gives null and nothing changes. The new setCropTypeVisible uses the same lookup and sets the button to VISIBLE or GONE. I use GONE rather than INVISIBLE so the LinearLayout closes the gap and the remaining buttons share the row.

The fallback goes through selectCropType rather than setCropType, because the owner of the bar has to learn that the crop ratio changed. The fragment applies ratios in onCropTypeSelected. Hiding FREE itself while it is selected has nothing safer to fall back to, so in that case the call only hides the button. Showing a button again never changes the selection. A type with no button is ignored. A test should check that the hidden button is GONE and that the listener gets CROP_TYPE_FREE exactly when the selected non-free type is hidden.

Example: with cropType at CROP_TYPE_16_9, hiding 16:9 today means setting ratio169Button's visibility by hand, and the selection stays 16:9. After the change, setCropTypeVisible(CROP_TYPE_16_9, false) hides the button, moves the highlight to freeButton, sets cropType to FREE and calls onCropTypeSelected(CROP_TYPE_FREE). Hiding 3:4 while FREE is selected only hides the 3:4 button.

@@ -95,6 +95,14 @@
      */
     public final void updateButtonColor(CropType type,  boolean selected)
     {
+        TextView btn=getButton(type);
+        if(btn!=null){
+            btn.setTextColor(getResources().getColor((selected)?R.color.gp:R.color.h0));
+        }
+    }
+
+    public final TextView getButton(CropType type)
+    {
         TextView btn=null;
         switch (type)
         {
@@ -120,8 +128,23 @@
             default:
                 break;
         }
-        if(btn!=null){
-            btn.setTextColor(getResources().getColor((selected)?R.color.gp:R.color.h0));
+        return btn;
+    }
+    /**
+     * Shows or hides the button of one crop type. Hiding the selected type falls back to FREE and
+     * notifies the listener, except when FREE itself is hidden. Types without a button are ignored.
+     */
+    public void setCropTypeVisible(CropType type, boolean visible)
+    {
+        TextView btn=getButton(type);
+        if(btn==null)
+        {
+            return;
+        }
+        btn.setVisibility(visible?View.VISIBLE:View.GONE);
+        if(!visible&&type==cropType&&type!=CropType.CROP_TYPE_FREE)
+        {
+            selectCropType(CropType.CROP_TYPE_FREE);
         }
     }
 
